When the dream-theme screen is recreated, for example after a rotation or after the app returns from the background, it always jumps back to the tab of the theme it was launched with. Any tab the user had swiped or tapped to is forgotten. The same happens when the list is loaded again on a screen that is already open. The screen should come back on the theme the user was viewing. It should fall back to the launched theme, and then to the first tab, only when that theme is no longer in the list.

Today bindDreamList decides the selected tab from one thing only: the themeId read from the launch intent in initView. It clears themeNames and fragments, refills them from bean.data.list, records a position whenever an item's theme_id equals themeId, then notifies the navigator, hands the fragments to the adapter and calls viewPager.setCurrentItem(index). Nothing in the activity records which page the user moves to afterwards, and nothing is written to or read from the saved instance state. readSavedState receives the bundle but only sets the layout.

So after a recreation the new instance reads the same "id" extra, loadData shows the loading layout and requests the list again, and bindDreamList selects the launched theme once more. The ViewPager's own saved state does not rescue this. When it is restored the adapter still holds empty lists, so the restored position is probably clamped to zero. Either way, bindDreamList later calls setCurrentItem with the launch-based index. The user's choice is lost every time.

Here is a concrete case. The reply lists themes with ids A, B, C and D, and the screen is launched with B. The loop matches at position 1, so page 1 is shown. The user swipes to D at position 3 and rotates the phone. The recreated activity again finds B at position 1 and shows page 1, not D. With the fix the id D is saved and restored. On rebinding, the lookup finds D at position 3, so page 3 is shown.

I want the remembered selection to be a theme id, not a page position. The list is requested again after recreation and may come back in a different order or with themes added or dropped. A saved position could then land on an unrelated theme. The theme_id is what the launch path already matches on, so matching the saved choice the same way keeps the two paths consistent.

I also keep the launch value separate. themeId is public and means "the theme this screen was opened for". Overwriting it with the current tab would blur that meaning. A new selectedThemeId field holds the user's current tab. It is filled from the saved bundle in readSavedState, which runs before initView per the existing comment there. It is written back in an onSaveInstanceState override that calls super first. I declare that override public. Widening the inherited protected method compiles whatever the base activity declares, whereas a protected override would break if a base class had already widened it.

To map a selected page back to an id, the activity needs the id of every tab. I add a themeIds list filled in the same loop as themeNames and fragments, so entry i of all three belongs to the same item. Unlike the other two, it is not shared with the adapter or navigator, and only this activity reads it. The early return for a missing or empty list still comes before any clearing, so all three lists stay in step in that case too.

Tracking the selection is done with a ViewPager.SimpleOnPageChangeListener added after ViewPagerHelper.bind. Its onPageSelected copies themeIds.get(position) into selectedThemeId, with a bounds check. Both swipes and title taps go through the pager, since the title click calls viewPager.setCurrentItem(index), so one listener covers both. The listener only reads the list and does not touch the indicator. The helper binding keeps driving the titles as before.

Choosing the index then becomes a small ordered decision. First I look for selectedThemeId, but only when it is not null, so a fresh launch never matches an item whose theme_id happens to be null. If that finds nothing, I look for the launched themeId, exactly as before, including TextUtils.equals treating two nulls as equal. If that also finds nothing, I use 0. The lookup lives in a private helper that scans themeIds and returns the last matching position or -1.

Taking the last match is deliberate. The current loop overwrites index on every match, so with duplicate ids the later item wins. The new helper keeps that outcome for the launched id. The current code also gets the position through bean.data.list.indexOf(item), which depends on how the item class implements equals. Comparing ids by position in themeIds removes that dependency, and it avoids a scan inside a scan.

After choosing, bindDreamList sets selectedThemeId to themeIds.get(index) directly. This matters when the chosen page equals the pager's current item, usually 0. ViewPager does not dispatch onPageSelected for an unchanged position, so without the explicit assignment a stale restored id could survive and be saved again. An example: the saved id is D, but the new reply only has A, B and C. D is not found, B is found at position 1, and selectedThemeId becomes B. The next save then stores B, not the vanished D. If neither D nor the launch id is present, index 0 is chosen and selectedThemeId becomes A.

Ordering stays as it was. The index is computed before navigator.notifyDataSetChanged and adapter.setFragments, and setCurrentItem still runs after setFragments so the page exists. If the adapter change or setCurrentItem fires onPageSelected, the listener reads the already refilled themeIds, so it writes the same id or the id of the page actually shown. It cannot write a stale one.

A caller-visible difference beyond recreation is that a second successful load on a live screen now keeps the user's current tab instead of returning to the launched one. That is the behaviour the task asks for. The launch extras, the request, the empty and error paths and the public lists the tests read are unchanged. The class header comment says the launch id picks the tab after binding, which is no longer the whole truth, so I mend it. The field comment about shared lists stays accurate, and the new list gets its own note.

A Robolectric test should launch with a known id, wait for the reply, and move the pager to another page. It should then recreate the activity and, after the reply arrives again, assert that the current item is the page of the theme chosen before recreation. A second case should save an id missing from the next reply and assert that the launched theme's page is selected. A third should assert that an unknown launch id with no saved state still lands on page 0.

@@ -2,9 +2,10 @@
  * Shows a tabbed screen of dream themes. On load it shows a loading state and requests the theme
  * list. A success reply builds one tab title and one AIGCDreamFragment per list item. The
  * ViewPager adapter and the MagicIndicator navigator share the themeNames and fragments lists, so
- * both lists are filled before either is notified. The theme id given to launch picks the tab
- * selected after binding. bindDreamList relies on the navigator, adapter and pager created in
- * initView.
+ * both lists are filled before either is notified. After binding, the tab the user was last on
+ * (kept across recreation through the saved state) is selected; when that theme is absent, the
+ * theme id given to launch picks the tab, and otherwise the first tab is shown. bindDreamList
+ * relies on the navigator, adapter and pager created in initView.
  */
 package com.peltebex.wedqq.detail;
 
@@ -74,6 +75,21 @@
     public ArrayList<String> themeNames = new ArrayList<>();
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
+     * theme_id of each tab, kept in step with themeNames and fragments; entry i is the id of tab i.
+     * It is not shared with the adapter or the navigator; only this activity reads it, to map the
+     * selected page back to a theme.
+     */
+    public ArrayList<String> themeIds = new ArrayList<>();
+    /**
+     * theme_id of the tab the user is on. It is restored from the saved state after the activity is
+     * recreated and takes precedence over the launched themeId when the list is bound again.
+     */
+    public String selectedThemeId;
+    /**
+     * Saved-state key for selectedThemeId.
+     */
+    private static final String STATE_SELECTED_THEME_ID = "state_selected_theme_id";
+    /**
      * Also the flag that routes the reply in onRequestSuccess to bindDreamList.
      */
     public static final String REQUEST_DREAM_INDEX = "request_super_dream_index"; // 请求目录接口
@@ -90,8 +106,20 @@
 
     @Override
     public void readSavedState(Bundle savedInstanceState) {
-        // Only the layout is set here; the intent extras are read later in initView.
+        // Only the layout and the saved tab are handled here; the intent extras are read later in
+        // initView.
         setContentView(R.layout.activity_hot_service_list);
+        if (savedInstanceState != null) {
+            selectedThemeId = savedInstanceState.getString(STATE_SELECTED_THEME_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on, so a recreated screen reopens it instead of the launched
+        // theme.
+        outState.putString(STATE_SELECTED_THEME_ID, selectedThemeId);
     }
 
     @Override
@@ -168,6 +196,15 @@
         // Forwards the pager's scroll and selection events to the indicator, so swiping and
         // tapping stay in step.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Remembers which theme the user moves to, whether by swiping or by tapping a title.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < themeIds.size()) {
+                    selectedThemeId = themeIds.get(position);
+                }
+            }
+        });
     }
 
     /**
@@ -213,23 +250,47 @@
         // Clearing first keeps a repeated load from appending duplicate tabs.
         themeNames.clear();
         fragments.clear();
+        themeIds.clear();
         // 绑定数据
-        int index = 0;
         for (AIGCListCateDreamContentItem item : bean.data.list) {
             themeNames.add(item.theme_name);
             fragments.add(AIGCDreamFragment.newInstance(item));
-            // Selects the tab whose theme_id equals the launched id; if none matches, index stays
-            // 0 and the first tab is shown.
-            if (TextUtils.equals(themeId, item.theme_id)) {
-                index = bean.data.list.indexOf(item);
-            }
-        }
+            themeIds.add(item.theme_id);
+        }
+
+        // The tab the user was on wins over the launched theme, so a recreated or reloaded screen
+        // stays where the user left it; if neither id matches, index is 0 and the first tab is
+        // shown.
+        int index = selectedThemeId == null ? -1 : indexOfTheme(selectedThemeId);
+        if (index < 0) {
+            index = indexOfTheme(themeId);
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        // Set directly, because selecting the page the pager is already on fires no page change.
+        selectedThemeId = themeIds.get(index);
 
         navigator.notifyDataSetChanged();
         adapter.setFragments(fragments);
         // Runs after setFragments so the target page exists; for example, a match on the third
         // item selects page 2.
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Position of the last tab whose theme_id equals the given id, or -1 if there is none. The
+     * last match is taken so that duplicated ids resolve the same way for the launched and the
+     * saved id.
+     */
+    private int indexOfTheme(String id) {
+        int found = -1;
+        for (int i = 0; i < themeIds.size(); i++) {
+            if (TextUtils.equals(id, themeIds.get(i))) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
